An expenses claim detail carries a stated total and a list of line entries, each with its own amount, all as text. Nothing in the model adds up the line amounts or says whether they match the stated total. A screen that wants to show the real sum of the lines, or warn when the server's total disagrees with them, has to parse and add the strings itself each time. The detail model should give the numeric sum of its line amounts and say whether the stated total agrees. The stated total must stay exactly as the server sends it.

Today the detail bean is a plain holder. DetailBean keeps paidApplySumMoney as a String, and the comment on that field says it is not computed from the line entries. Each ExpensesDetailBean keeps its paidApplyMoney as a String too, and its comment tells the reader to parse it before summing. The file header says outright that nothing here adds up or checks the amounts. So the bean knows both the claimed total and every line amount, yet offers no way to relate them. That is the gap I want to close, and it belongs to this bean's own job rather than to any shared concern.

The detail activity probably reads paidApplySumMoney straight into tv_money_sum and walks getPaidApplyDetailList() to build the rows. Any check of the total against the rows would have to be written in that activity, with its own parsing, rounding and handling of bad strings. Putting it on the bean keeps the parsing rules in one place, next to the fields they read.

I use BigDecimal, not double. These are money amounts, and summing "0.1" and "0.2" as doubles gives a value that does not compare equal to "0.3". BigDecimal parses the text exactly. Comparing with compareTo rather than equals makes "12.5" and "12.50" count as the same amount, which is what a person reading the claim would expect. That needs one new import, java.math.BigDecimal.

A private static helper, parseMoney, does the parsing. It returns null for a null string, for one that is empty after trim, or for one that new BigDecimal rejects with NumberFormatException. It lives in DetailBean so the nested ExpensesDetailBean can reach it as well. The line entry gets getPaidApplyMoneyAmount(), which returns its amount as a BigDecimal or null. DetailBean gets getDetailListSumMoney() and isSumMoneyConsistent(). I add only methods and no fields. Gson fills these beans by field, so the JSON the server sends maps the same way as before, and nothing extra appears if a bean is ever serialised back.

The sum has to behave well when the data is poor. When paidApplyDetailList is null or empty, getDetailListSumMoney() returns null rather than zero. A claim with no lines has no sum to compare, and a zero would falsely agree with a stated "0". When any entry is null, or has a missing or unreadable amount, the method also returns null. A partial sum that skipped a bad line would look trustworthy and be wrong. isSumMoneyConsistent() is true only when both the stated total and the computed sum parse and compare equal. In every other case it is false, so a caller who shows a warning on false errs toward warning.

I considered the other thing the code seems to invite: filling in or overwriting paidApplySumMoney with the computed sum when it is missing. I reject that. The header says any total shown comes from paidApplySumMoney as sent, and the activity depends on that. Silently changing the server's value would hide exactly the disagreement this feature is meant to reveal. The getters and setters for paidApplySumMoney therefore stay untouched.

Two comments become false and need mending. The file header's claim that nothing here adds up or checks the amounts no longer holds. I reword it to say the bean can sum the lines and compare them, but never rewrites either value. The javadoc on paidApplySumMoney now points to the two new methods while still saying the field is kept as text. The ExpensesDetailBean comment, which told callers to parse before summing, now says its new method does the parsing.

Take a claim with paidApplySumMoney "30.00" and two lines whose paidApplyMoney values are "10.5" and "19.5". Today the screen shows "30.00" and nothing relates it to the lines. With the new methods, getDetailListSumMoney() gives 30.0. Its compareTo with 30.00 is zero, so isSumMoneyConsistent() is true. If the second line instead reads "19.4", the sum is 29.9 and the check is false. If it reads "abc", or " " which trims to empty, the sum is null and the check is false. A stated total of " 30 " with surrounding spaces still parses, because the helper trims first.

Callers keep working unchanged. No existing getter, setter, field or nested type name changes. The activity's use of getPaidApplySumMoney, getPaidApplyDetailList, getPic and getApplicantList compiles and returns the same values. Whether the activity should start showing a warning is a separate decision for that screen.

A test should pin down several cases: the exact match, a match that differs only in trailing zeros, and a mismatch. It should also cover a null list, an empty list, a list containing a null entry, an entry with an unparsable amount, and a null or blank stated total. Each of the null or bad cases should give a false consistency result, and all but the stated-total ones a null sum. One more case should feed values like "0.1" and "0.2" against "0.3" to confirm the sum is exact.

@@ -2,11 +2,13 @@
  * Models the detail response for one expenses claim: result and msg, plus a DetailBean. That bean
  * holds the state, id, campus and department names, the summed amount, images, approvers and a
  * list of line entries. Each line entry, an ExpensesDetailBean, carries its own amount, detail
- * text and style. Every scalar is a String and nothing here adds up or checks the amounts, so any
- * total shown comes from paidApplySumMoney as sent.
+ * text and style. Every scalar is a String. The bean can add up the line amounts and compare that
+ * sum with paidApplySumMoney, but it never rewrites either value, so any total shown still comes
+ * from paidApplySumMoney as sent.
  */
 package cn.ixsario.zhxy.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ApplyExpensesDetailBean {
@@ -45,7 +47,8 @@
         private String paidApplyId;
         private String campusName;
         /**
-         * The claim total, kept as text. It is not computed from the line entries in this class.
+         * The claim total, kept as text and never overwritten. getDetailListSumMoney() and
+         * isSumMoneyConsistent() relate it to the line entries without changing it.
          */
         private String paidApplySumMoney;
         private String depName;
@@ -73,6 +76,50 @@
             this.paidApplySumMoney = paidApplySumMoney;
         }
 
+        /**
+         * Adds up the amounts of the line entries. Returns null when there are no entries or when
+         * any entry is null or has a missing or unreadable amount, since a partial sum would mislead.
+         */
+        public BigDecimal getDetailListSumMoney() {
+            if (paidApplyDetailList == null || paidApplyDetailList.isEmpty()) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ExpensesDetailBean detail : paidApplyDetailList) {
+                BigDecimal amount = detail == null ? null : detail.getPaidApplyMoneyAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * Whether paidApplySumMoney equals the sum of the line entries, compared by value so that
+         * "12.5" and "12.50" match. False when either side cannot be read.
+         */
+        public boolean isSumMoneyConsistent() {
+            BigDecimal stated = parseMoney(paidApplySumMoney);
+            BigDecimal computed = getDetailListSumMoney();
+            return stated != null && computed != null && stated.compareTo(computed) == 0;
+        }
+
+        private static BigDecimal parseMoney(String money) {
+            if (money == null) {
+                return null;
+            }
+            String trimmed = money.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCampusName() {
             return campusName;
         }
@@ -130,7 +177,7 @@
         }
 
         /**
-         * One line of a claim. Its amount is a String, so parse it before summing it.
+         * One line of a claim. Its amount is a String; getPaidApplyMoneyAmount() gives it as a number.
          */
         public static class ExpensesDetailBean {
 
@@ -138,6 +185,14 @@
             private String paidApplyDetail;
             private String paidApplyStyle;
 
+            /**
+             * The amount of this line as a number, or null when it is missing, blank or not a valid
+             * decimal. Surrounding whitespace is ignored.
+             */
+            public BigDecimal getPaidApplyMoneyAmount() {
+                return parseMoney(paidApplyMoney);
+            }
+
             public String getPaidApplyStyle() {
                 return paidApplyStyle;
             }
